The load test only checks that rice resolves from the item registry under its own id, and the repair test only shows that rice is rejected. Pepper, ardei umpluti and the super flag should also resolve correctly, and every food should be refused as repair material.

Today `loadingRegistersTheItemsAndTheMod` pins the total item count at 8. It then checks one lookup: `ForgeRegistries.ITEMS.getValue(itemInit.FOOD_RICE.getId())` must return the same object as `itemInit.FOOD_RICE.get()`. The other tests use three more items: `FOOD_PEPPER`, `ROMANIAN_FOOD_ARDEI_UMPLUTI` and `ROMANIAN_SUPER_FLAG`. None of them is checked against the registry. Suppose pepper's registry object ended up with the same name as another entry, or its id pointed at a different item. The count and the rice lookup would still pass, while the game would hand out the wrong item.

I add one `assertSame` per item that the file already touches, using the same `get()` versus `getValue(getId())` pattern as the rice line. Comparing ids to each other would be redundant. If two objects shared an id, one `getValue` call could return only one of them, so the other `assertSame` fails anyway. I don't try to cover the remaining four of the eight items. Their names aren't used anywhere in the tests, so I would have to guess them.

The repair check has the same narrow focus. It tests the flag stack (accepted) and a rice stack (rejected), and the comment states the rule as "only the flag repairs the flag". A repair ingredient that accepted ardei umpluti, or pepper by mistake, would still slip through. I turn the rice rejection into a loop over stacks of rice, pepper and ardei umpluti, asserting `assertFalse` on each. The rice case stays in, so no existing check is lost. I reword the comment so it no longer claims that only rice is probed.

With the current lines, an ingredient that matched pepper would pass the test. With the loop, the pepper stack reaches `test(food)`, returns true, and `assertFalse` fails. For the flag itself, `test(new ItemStack(flag))` still has to be true, exactly as before. On the registry side, a pepper registered under the wrong name currently goes unnoticed. The new lookup would then return a different object, or none, and `assertSame` fails.

@@ -34,6 +34,12 @@
         // Exact count: any change to the item list must update it.
         assertEquals(8, ForgeRegistries.ITEMS.getKeys().size());
         assertSame(itemInit.FOOD_RICE.get(), ForgeRegistries.ITEMS.getValue(itemInit.FOOD_RICE.getId()));
+        // Every item the other tests use must resolve under its own id.
+        assertSame(itemInit.FOOD_PEPPER.get(), ForgeRegistries.ITEMS.getValue(itemInit.FOOD_PEPPER.getId()));
+        assertSame(itemInit.ROMANIAN_FOOD_ARDEI_UMPLUTI.get(),
+                ForgeRegistries.ITEMS.getValue(itemInit.ROMANIAN_FOOD_ARDEI_UMPLUTI.getId()));
+        assertSame(itemInit.ROMANIAN_SUPER_FLAG.get(),
+                ForgeRegistries.ITEMS.getValue(itemInit.ROMANIAN_SUPER_FLAG.getId()));
     }
 
     @Test
@@ -66,7 +72,11 @@
         assertEquals(List.of(10000f, 10000f), List.of((float) flag.attackDamage, flag.attackSpeed));
         assertEquals(999999, ModTiers.ROMANIAN_SUPER_FLAG.uses());
         assertTrue(ModTiers.ROMANIAN_SUPER_FLAG.repairIngredient().get().test(new ItemStack(flag)));
-        // Only the flag repairs the flag; rice is rejected.
-        assertFalse(ModTiers.ROMANIAN_SUPER_FLAG.repairIngredient().get().test(new ItemStack(itemInit.FOOD_RICE.get())));
+        // Only the flag repairs the flag; every food is rejected.
+        for (ItemStack food : List.of(new ItemStack(itemInit.FOOD_RICE.get()),
+                new ItemStack(itemInit.FOOD_PEPPER.get()),
+                new ItemStack(itemInit.ROMANIAN_FOOD_ARDEI_UMPLUTI.get()))) {
+            assertFalse(ModTiers.ROMANIAN_SUPER_FLAG.repairIngredient().get().test(food));
+        }
     }
 }
